A period can report the duration of one ad and the first ad to play in a group, but nothing else about walking through a group's ads. Callers that want the number of ad groups, the number of ads in a group, the ad that follows one just played, or a group's total ad duration must reach into adPlaybackState and repeat the "unknown" conventions themselves. The period should answer these questions directly. A group's total should read as unknown whenever its count or any single ad duration is unknown, matching how single ad durations are reported today.

The period already acts as the front for ad queries. getAdDurationUs fetches an AdGroup from adPlaybackState and reads one entry of durationsUs. It returns -9223372036854775807L when the group's count is -1. getFirstAdIndexToPlay forwards to the group's getNextAdIndexToPlay with -1. That covers looking at one ad, or at the start of a group, and nothing more.

A caller that plays through a group needs more than that. It has to know how many groups exist and how many ads a group holds. It has to know which ad comes after the one that just finished, and it often wants the group's total length for display or seeking. Today it can only get these by reading adPlaybackState.adGroupCount, AdGroup.count, AdGroup.getNextAdIndexToPlay and AdGroup.durationsUs itself. The fields are public, but every such caller then has to apply the -1 count and -9223372036854775807L duration conventions on its own. That is the logic the period is meant to hold. So I want the period to answer these questions in one place.

I will add four small queries that follow the style of the existing ones. getAdGroupCount returns adPlaybackState.adGroupCount. getAdCountInAdGroup returns the group's count unchanged, so an unknown count still reads as -1. getNextAdIndexToPlay takes a group index and the index of the last ad played, and forwards both to AdGroup.getNextAdIndexToPlay. getAdGroupDurationUs sums the group's ad durations.

getFirstAdIndexToPlay then becomes a call to the new getNextAdIndexToPlay with -1. That is the same call it makes today, so its result cannot change. The existing test that expects 2 from getFirstAdIndexToPlay(0) keeps passing. I am not adding a constant for the unset duration, even though the literal now appears more often. The file spells it out everywhere, and changing that would spread the edit past this feature.

The total needs the most care. If the count is -1, the number of ads is unknown, so no sum can be right. The method returns -9223372036854775807L, the same value getAdDurationUs gives for such a group. If any single duration equals -9223372036854775807L, adding it in would produce a large negative number that looks like a real value. That case must also return -9223372036854775807L.

The comment in getAdDurationUs says the index must lie within durationsUs. That suggests durationsUs could be shorter than count. Reading past its end in the sum would throw, so I treat an ad with no entry as having an unknown duration and return -9223372036854775807L for it. A count of 0 skips the loop and returns 0. That is honest: the group has no ads and so no ad time.

Some example values. Take a group with count 2 and durationsUs {1000, 2000}. Today there is no method for the total, and a caller summing the array by hand gets 3000. The new getAdGroupDurationUs also gives 3000. Now take a group with count 2 and durationsUs {-9223372036854775807L, 2000}. Today getAdDurationUs(g, 0) gives the unset value and getAdDurationUs(g, 1) gives 2000. A naive hand sum gives -9223372036854773807, which is nonsense. The new method returns -9223372036854775807L. For a group whose count is -1, getAdCountInAdGroup gives -1 and getAdGroupDurationUs gives -9223372036854775807L.

The new getNextAdIndexToPlay adds no meaning of its own. Whatever AdGroup.getNextAdIndexToPlay reports for a given last-played index, including what it reports when no ads are left, reaches the caller unchanged. That keeps it consistent with getFirstAdIndexToPlay, which is simply the -1 case. A null group behaves as in getAdDurationUs: reading count or calling a method on it throws. Out-of-range group indices are left to adPlaybackState.getAdGroup, as the other queries do.

Nothing else in the class has to change. set, equals and hashCode do not involve the new methods, and every existing query keeps its current body, apart from getFirstAdIndexToPlay's equivalent delegation. The file header describes what the period answers, so it should mention the new queries. The comment on getAdDurationUs stays true.

A test should pin several things down. getAdGroupCount should equal adPlaybackState.adGroupCount, and getAdCountInAdGroup should return -1 for an unknown count. getNextAdIndexToPlay(g, -1) should equal getFirstAdIndexToPlay(g). getAdGroupDurationUs should give 3000 for {1000, 2000}. It should give -9223372036854775807L for a group with one unset duration, for a count of -1, and for a durationsUs array shorter than the count. It should give 0 for an empty group. I do not guard the sum against long overflow, since ad durations in microseconds are far below that range.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable period record that set overwrites in place, and answers ad queries by reading
  * AdGroup entries from its adPlaybackState. Group timing comes from getAdGroupTimeUs, which puts
- * every group at 0, and a group count of -1 marks an unknown number of ads. Calling getClass on a
- * fetched group throws if the group is null. equals and hashCode cover all seven fields.
+ * every group at 0, and a group count of -1 marks an unknown number of ads. Callers can also ask
+ * for the group count, each group's ad count, the ad that follows a given one and a group's total ad
+ * duration. Calling getClass on a fetched group throws if the group is null. equals and hashCode
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     // A new instance starts with AdPlaybackState.NONE rather than null, so hashCode and the ad
     // queries can dereference it before set is ever called.
     adPlaybackState = AdPlaybackState.NONE;
+  }
+
+  public int getAdGroupCount() {
+    return adPlaybackState.adGroupCount;
   }
 
   /**
@@ -59,6 +65,32 @@
     return adGroup.count != -1
         ? adGroup.durationsUs[adIndexInAdGroup]
         : -9223372036854775807L;
+  }
+
+  public int getAdCountInAdGroup(int adGroupIndex) {
+    // An unknown ad count is passed through as -1.
+    return adPlaybackState.getAdGroup(adGroupIndex).count;
+  }
+
+  public long getAdGroupDurationUs(int adGroupIndex) {
+    AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+    int count = adGroup.count;
+    // The total is known only when the count is known and every ad in the group has a duration.
+    // For example, durations {1000, 2000} give 3000, while {-9223372036854775807L, 2000} give
+    // -9223372036854775807L. An ad without an entry in durationsUs also counts as unknown, and a
+    // count of 0 gives 0.
+    if (count == -1) {
+      return -9223372036854775807L;
+    }
+    long totalDurationUs = 0L;
+    for (int i = 0; i < count; i++) {
+      if (i >= adGroup.durationsUs.length
+          || adGroup.durationsUs[i] == -9223372036854775807L) {
+        return -9223372036854775807L;
+      }
+      totalDurationUs += adGroup.durationsUs[i];
+    }
+    return totalDurationUs;
   }
 
   public int getAdGroupIndexForPositionUs(long positionUs) {
@@ -141,7 +173,13 @@
   }
 
   public int getFirstAdIndexToPlay(int adGroupIndex) {
-    return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
+    return getNextAdIndexToPlay(adGroupIndex, -1);
+  }
+
+  public int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+    // Passing -1 asks for the first ad to play, as getFirstAdIndexToPlay does. The group decides
+    // the result, which is returned unchanged.
+    return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(lastPlayedAdIndex);
   }
 
   public boolean isPostrollPlaceholder(int adGroupIndex) {
